A failed field load on the Salesforce mapping screen is handled by nobody: the error goes to RxJava's global handler and the user gets no message and no second chance. Failed sign-ins escape the same way after the screen change, and an older field list can overwrite a newer one.

A load that fails, or ends without a list, should show the loading error. It should run again when the screen calls `retryLoading()` or is reattached. Only the latest load, list and sign-in attempt should count, and signing out or being found not signed in should stop loading.

I start from the field load, because that is where the screen is weakest. `loadFieldValues` subscribes with a single consumer, the `ConsumerAdapter` around `FieldsLoadedFunction`. RxJava 2 treats that as a subscription without an error handler, so any failure of `getFields` or of the mapping step is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler. On Android, unless the app installs its own handler, that normally ends the process.

Even if the app does install a handler, the screen itself learns nothing. Nothing in that chain tells the view that the load is over, so a loading indicator that is on when the load starts stays on. The presenter already has `hideLoading` and `showLoadingError`, which are exactly the two calls a failure needs, so I want the load to use them rather than invent a new view method that other files would have to implement.

Sign-in has a quieter form of the same defect. `startSignIn` attaches `SignInStatusFunction` through `doOnError` and then subscribes with only a completion callback. `doOnError` is a side effect and does not consume the error. The failure therefore runs `handleSignInError` and still travels on to the global handler. The right place for that function is the second argument of `subscribe`, where it receives the same error once and the stream ends there.

The third problem is ordering. The load uses `flatMap`, and the comment beside it admits that merged results can arrive in a different order from the source. Each result is a whole list for the screen, so a late result from an older emission replaces what a newer one has just shown. `switchMap` fits better: when a newer emission arrives, the inner Observable of the older one is dropped. If every inner Observable emits synchronously, the visible result is the same as today.

Take a concrete case. `getFields` emits A and then B, and mapping A takes longer than mapping B. With `flatMap` the screen receives B's list and then A's, and ends on the outdated A. With `switchMap` the arrival of B cancels the work for A, and the screen ends on B. One assumption needs checking against `MappingFunction`: that each emission describes the full set of fields and not a part of it. The list-shaped callback makes that very probable.

Now take `getFields` failing with an `IOException` before any list. Today the view gets no call from this chain and the exception lands in the plugin handler. Afterwards the view gets `hideLoadingIndicator` through `hideLoading` and then the loading error, and the presenter remembers the failure. A following `retryLoading()` calls `setLoading(true)` and subscribes to `getFields` again. If that attempt delivers a list, the state moves to shown, and a further `retryLoading()` does nothing.

To make this work the presenter has to know where the load stands. I consider a single failed flag, but there is another case worth covering: a source that completes without ever giving a list. Without an error there is nothing to catch, and the user would again be left waiting. A small private enum with idle, loading, shown and failed covers both. Completion while still loading counts as a failure, and completion after a list is normal and changes nothing.

An automatic `retry` operator in the chain is the obvious alternative. I decide against it, because it would repeat permanent failures, such as a rejected session, without telling anybody, and choosing a count and a delay would be guesswork. An explicit retry leaves the decision with the user. I also want a failed screen to recover without a new button, so a view that attaches after a failure triggers the same retry.

The attach hook needs some care. `attachView` in Moxy calls `onFirstViewAttach` on the first attach, which starts the sign-in status check. If everything runs synchronously, as it does with immediate schedulers in a test, that first call could already fail inside `super.attachView`. Reading the state afterwards would then retry at once, before the user sees the message. So I read whether the load had failed before calling the superclass and act only on that earlier value.

Overlap is the next concern. If the status check runs twice, two loads would feed the same list side by side, since each is simply added to `compositeDisposable`. I keep the load in a `SerialDisposable` that itself sits in the composite, and I clear it before subscribing again. The old load is then gone before the new one begins, and disposing the composite still cancels whatever is current. I leave the status check out of this holder: its success callback starts the load, and with synchronous schedulers storing the check afterwards would dispose the load it has just started.

For sign-in I weigh ignoring a second tap against replacing the first attempt. The sign-in button calls `startSignIn` directly, so repeated taps are easy. Ignoring them looks tidy, but if the user leaves an authorisation page half way, the first `Completable` may never finish, and the button would then be dead. Replacing is safer. The earlier attempt is cancelled, only the latest one can change the screen, and `trackSignInStart` still counts every tap as it does now.

A load should also stop when its result no longer matters. Sign-out ends in the same router call on success and on failure, so cancelling the load as sign-out begins loses nothing, and it prevents a revoked session from producing a loading error on a screen that is about to go away. `onNotSignedIn` needs the same: a remembered failure must not trigger a field load once the user is known to be signed out. In `onDestroy` I set the state back to idle, so a late retry does not switch on loading for a subscription that would be disposed at once.

There are limits I accept. A list that is already on the screen stays there if the stream fails later, with the loading error on top, because hiding good data would be worse. An exception thrown while a list is being shown also reaches the new failure path, since RxJava routes it to the error consumer. The exception itself is not passed to the view, in line with how sign-in errors are treated. What a reattached view replays depends on the strategies declared on the view interface, and I still have to check that the old error message does not linger there during a retry.

Tests should pin the sequence and not only the final call. A failing load gives indicator off, then error, and nothing reaches the plugin handler; an empty load behaves the same. `retryLoading()` subscribes again only after a failure, and a first attach that fails synchronously subscribes exactly once. A second attach after that failure subscribes once more. With two emissions and a delayed first mapping, only the second list is shown. A failed sign-in replaces the screen once and leaves the plugin handler untouched, and a second sign-in disposes the first. Finally, a load in progress is disposed by `signOut`, by `onNotSignedIn` and by `onDestroy`.

@@ -5,7 +5,9 @@
  * to loadFieldValues and handleFieldsLoaded forwards to showFieldAndValues. Other methods forward
  * user actions to the two interactors, the router or analytics. Every subscription goes into one
  * CompositeDisposable that onDestroy disposes, and results that touch the view are observed on the
- * main scheduler first.
+ * main scheduler first. The field load and the sign-in each sit in a SerialDisposable inside it,
+ * so that a new one replaces the one before. A failed field load is shown as a loading error and
+ * is run again by retryLoading or by the next view attach.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 @InjectViewState
@@ -38,6 +42,30 @@
      * the view state.
      */
     public final FieldMapper fieldMapper;
+    /**
+     * Holds the current field load. It is itself part of compositeDisposable, so onDestroy
+     * cancels the load too.
+     */
+    private final SerialDisposable loadDisposable;
+    /**
+     * Holds the latest sign-in attempt, also as part of compositeDisposable.
+     */
+    private final SerialDisposable signInDisposable;
+    /**
+     * Where the field load stands. Read and written on the main thread only.
+     */
+    private LoadState loadState;
+
+    private enum LoadState {
+        /** No load has been started, or the last one was cancelled. */
+        IDLE,
+        /** A load is running and has not delivered a list yet. */
+        LOADING,
+        /** At least one list has been shown. The load may still deliver more. */
+        SHOWN,
+        /** The load failed or ended without a list, and may be retried. */
+        FAILED
+    }
 
     public SalesforceMappingPresenter(SalesforceSignInInteractor salesforceSignInInteractor,
                                       SalesforceMappingInteractor salesforceMappingInteractor,
@@ -57,6 +85,11 @@
         this.analyticsInteractor = analyticsInteractor;
         this.compositeDisposable = new CompositeDisposable();
         this.fieldMapper = new FieldMapper();
+        this.loadDisposable = new SerialDisposable();
+        this.signInDisposable = new SerialDisposable();
+        this.loadState = LoadState.IDLE;
+        compositeDisposable.add(loadDisposable);
+        compositeDisposable.add(signInDisposable);
     }
 
     /**
@@ -119,21 +152,73 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Starts the field load. The request does not depend on the name key, which is why
+     * retryLoading can repeat it without one.
+     */
     public final void loadFieldValues(String nameKey) {
+        startFieldLoad();
+    }
+
+    /**
+     * Runs a failed field load again. Does nothing unless the last load failed, so it is safe to
+     * call while a load is running or after the fields have been shown.
+     */
+    public final void retryLoading() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        getViewState().setLoading(true);
+        startFieldLoad();
+    }
+
+    private void startFieldLoad() {
+        // The load before is cancelled first, so neither its lists nor its failure can arrive on
+        // top of this one.
+        loadDisposable.set(null);
+        loadState = LoadState.LOADING;
         // Fields are fetched on io. MappingFunction, built from MappingValueFactory, turns each
-        // emission into an inner Observable that flatMap merges. Merged results can therefore
-        // arrive in a different order from the source.
+        // emission into an inner Observable. switchMap drops the inner Observable of an older
+        // emission when a newer one arrives, so an outdated list never replaces a newer one.
         Observable obs = salesforceMappingInteractor.getFields()
                 .subscribeOn(schedulerProvider.io());
         MappingFunction m = new MappingFunction(MappingValueFactory.INSTANCE);
-        Observable observable = obs.flatMap(new ToObservableFunction(m))
+        Observable observable = obs.switchMap(new ToObservableFunction(m))
                 .observeOn(schedulerProvider.main());
         FieldsLoadedFunction onFieldsLoaded = new FieldsLoadedFunction(this);
-        // Each merged result goes to FieldsLoadedFunction on the main thread.
-        Disposable disposable = observable.subscribe(new ConsumerAdapter(onFieldsLoaded));
+        Consumer<Throwable> onError = error -> onLoadFailed();
+        // Each result goes to FieldsLoadedFunction on the main thread. So do the failure and the
+        // completion, to the two methods below.
+        Disposable disposable = observable.subscribe(
+                new ConsumerAdapter(onFieldsLoaded), onError, this::onLoadCompleted);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "salesforceMappingInterac\u2026ibe(::showFieldAndValues)");
-        compositeDisposable.add(disposable);
-
+        loadDisposable.set(disposable);
+    }
+
+    /**
+     * Ends loading and shows the error. A list that is already on the screen is left there.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        hideLoading();
+        showLoadingError();
+    }
+
+    /**
+     * A load that completes without any list leaves nothing to show, so it counts as failed.
+     */
+    private void onLoadCompleted() {
+        if (loadState == LoadState.LOADING) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the field load and forgets an earlier failure, so that nothing retries it.
+     */
+    private void cancelLoad() {
+        loadDisposable.set(null);
+        loadState = LoadState.IDLE;
     }
 
     public final void openBcrValuePicker(String nameKey) {
@@ -150,20 +235,27 @@
         // The start is tracked before signIn is subscribed, so it is recorded even when sign-in
         // fails at once.
         analyticsInteractor.trackSignInStart();
+        // An attempt the user walked away from may never finish. A new one therefore replaces it
+        // instead of being ignored, and only the latest attempt can change the screen.
+        signInDisposable.set(null);
         Completable authCompleted = salesforceSignInInteractor.signIn()
-                .observeOn(schedulerProvider.main())
-                .doOnError(new SignInStatusFunction<>(this));
+                .observeOn(schedulerProvider.main());
         PreSignScreenFunction onSignInFinished = new PreSignScreenFunction(this);
-        Disposable disposable = authCompleted.subscribe(new FunctionConsumerAdapter(onSignInFinished));
+        // SignInStatusFunction is the error consumer itself, so a failed sign-in ends here and
+        // does not go on to RxJava's global error handler.
+        Disposable disposable = authCompleted.subscribe(
+                new FunctionConsumerAdapter(onSignInFinished), new SignInStatusFunction<>(this));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "salesforceSignInInteract\u2026ribe(::openPreSignScreen)");
-        compositeDisposable.add(disposable);
-
+        signInDisposable.set(disposable);
     }
 
     /**
      * After signing out (or failing to revoke the token) the screen starts again, not signed in.
      */
     public final void signOut() {
+        // The screen is left whatever the outcome, so a running load is of no more use. Without
+        // this it could fail on the revoked session and show a loading error.
+        cancelLoad();
         // Sign-out runs on io. Completion calls navigateToMapping and an error calls
         // onSignInError, so both outcomes end in the same router call.
         Disposable disposable = salesforceSignInInteractor.signOut()
@@ -193,6 +285,8 @@
      * Turns loading off and shows the content. showFieldAndValues does the opposite on both flags.
      */
     public final void onNotSignedIn() {
+        // Without a signed-in user there are no fields to load or to retry.
+        cancelLoad();
         getViewState().setLoading(false);
         getViewState().setContentVisible(true);
     }
@@ -201,6 +295,8 @@
     public void onDestroy() {
         // Cancels any status check, sign-in, sign-out, load or mapping update still running.
         compositeDisposable.dispose();
+        // A retry after this point would be disposed at once, so none is offered.
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -209,6 +305,20 @@
         // Moxy calls this on the first view attach only, so the status check is not repeated when
         // a view reattaches.
         checkSignInStatus();
+    }
+
+    /**
+     * Retries a failed field load when a view comes back to the screen.
+     */
+    @Override
+    public void attachView(SalesforceMappingView view) {
+        // Read before the superclass call, which runs onFirstViewAttach on the first attach. A
+        // load that fails during that call must show its error and not be retried straight away.
+        boolean failedBeforeAttach = loadState == LoadState.FAILED;
+        super.attachView(view);
+        if (failedBeforeAttach) {
+            retryLoading();
+        }
     }
 
     public final void setFieldIncluded(String nameKey, boolean included) {
@@ -250,6 +360,7 @@
     }
 
     public final void showFieldAndValues(List<ViewState> viewStateList) {
+        loadState = LoadState.SHOWN;
         // Loading is turned on and content hidden before the list is shown and handed to
         // fieldMapper. Nothing in this method turns loading off; hideLoading and onNotSignedIn are
         // the methods here that clear it.
